The common-source-location flag only follows the debug view of whichever workbench window happened to be active at startup. A debug view in a window opened later is never watched. Switching windows leaves the flag describing the old window. Cleanup removes the listener from whatever window is active at shutdown, so the original registration can linger. Startup also fails when no window is active at that moment. The flag should follow the debug view of the window the user is working in, across every open window. It should be correct as soon as startup runs. Cleanup should fully detach from every window.

The class is a singleton selection listener. `startup` posts a runnable to the UI thread that creates the manager and adds it as a selection listener for the debug view id. It does this on the selection service of `getActiveWorkbenchWindow()`. `selectionChanged` then maps the debug view selection to the system property `pluginID + ".debugCommonActive"`. That property is "true" only when the selected launch, or the launch of the selected debug element, has a source locator implementing `ISourceLocationManager`.

The weakness is that a selection service belongs to one workbench window. Registering on the active window at startup binds the whole feature to that one window. If the user opens a second window and debugs there, that window's debug view never reports to us. The property keeps whatever the first window last set. If the user moves between windows, nothing re-evaluates either. The property describes a window the user is not looking at.

Cleanup has the mirror problem. It calls `getActiveWorkbenchWindow()` again and removes the listener from that window. Suppose startup happened with window A active and cleanup happens with window B active. The removal from B does nothing, because we were never added there. A keeps a reference to a manager that cleanup has just forgotten. If the plugin is restarted later, a fresh manager gets added to A beside the stale one. There is one more fragility: `getActiveWorkbenchWindow()` returns null when no workbench window is active. In that case the startup runnable dereferences null and nothing gets registered at all.

A concrete example shows the gap. Take two windows, A and B, with A active at startup. The user selects a launch in B's debug view whose locator implements `ISourceLocationManager`. Today no event reaches us, so the property stays at whatever A last produced, say "false". With the new behaviour, B's debug view is watched and B is the active window, so the property becomes "true". If the user then clicks back into A, whose debug view shows a launch with a plain locator, the property returns to "false". Today it stays on its old value.

The shape I want is to track windows rather than one window. The manager also becomes an `IWindowListener` on the workbench. On `windowOpened` it attaches to the new window's selection service, and on `windowClosed` it detaches. It keeps the list of windows it is attached to in an instance `List`. Cleanup can then walk exactly those windows instead of guessing. At startup it registers the window listener first and then attaches to every window from `getWorkbenchWindows()`. It no longer needs an active window to exist. Adding `IWindowListener` to the implements clause is compatible. The static `startup` and `cleanup` that the plugin class calls keep their signatures, and the plugin still just calls them.

With several windows attached, I must decide whose selection wins. A debug view in a background window can fire selection events on its own, for instance when a thread suspends and the view auto-selects it. Letting that overwrite the property would reintroduce the staleness in a new form. So `selectionChanged` ignores events whose part lives in a window other than the active one, using `part.getSite().getWorkbenchWindow()`. The property then always follows the active window. When no workbench window is active at all, for example while a dialog shell has focus, I accept the event rather than drop it. Otherwise the flag could not change at that moment.

Switching windows must also re-evaluate. `windowActivated` re-reads the newly active window's debug view selection through `getSelection(IDebugUIConstants.ID_DEBUG_VIEW)`. It feeds that into `selectionChanged` with a null part. The null part marks our own call, so the active-window filter is skipped. The existing mapping then runs unchanged. If that window has no debug view open, `getSelection` yields null. The existing null branch then sets "false", which is the right answer for a window with no debug session visible. The same re-read runs once at the end of startup against the active window, if there is one. The property is correct from the start instead of only after the first click.

That startup re-read changes something a caller can notice. The property is now written shortly after `startup` runs, not left unset until the first selection event. Anything that reads it will see "true" or "false" earlier. I consider that the intended improvement and name it in the task.

I considered a simpler fix: keep one registration but move it in `windowActivated`, removing it from the old window and adding it to the new one. It saves the list, but the remove and add churn happens on every focus change. It also still leaves cleanup guessing which window holds the listener. Keeping explicit attachments per window and filtering by the active window is more direct. Cleanup becomes deterministic as well.

Cleanup now removes the window listener from the workbench first. Any failure there is swallowed, as the old removal was, so the property is still reset and the singleton still cleared. Then it detaches from every window in the list. It walks an array copy, because `detach` removes from the list as it goes. `detach` swallows exceptions around `removeSelectionListener` for the same reason. A window that is already disposed should not stop the rest of cleanup. The property reset to "false" and the clearing of `fCAManager` stay as they are, so a later `startup` still registers fresh.

There are edge cases. `attach` skips a window that is already in the list. An `open` notification for a window we picked up in the initial sweep therefore doesn't add a second listener. `windowActivated` only refreshes windows we are attached to, so it cannot act on something we never registered with. `windowDeactivated` does nothing, because the next activation does the refresh. Cleanup may probably run off the UI thread during plugin shutdown, racing with a queued window event. The old code had the same exposure with its single removal, and I am not widening it.

Some comments need mending. The class comment and the `startup` and `cleanup` comments speak of "the debug view" and "the selection listener" in the singular, and would now be wrong. The note in `cleanup` about swallowed failures now refers to the window listener removal. The new per-window detach carries its own catch. The comment on the startup runnable about the flag checked on the UI thread remains accurate, because the null check on `fCAManager` still guards the whole block.

A test should open two windows and select a common-locator launch in the second window's debug view. It should check that the property becomes "true" there, and that activating the first window, with a plain launch selected, flips it to "false". It should also fire a selection in a background window and check the property is unaffected. It should run startup with a selection already present and check the property is set without any click. Finally, it should change the active window before cleanup, call cleanup, and check that no window's selection service still holds the manager and that the property reads "false".

@@ -1,6 +1,9 @@
 package com.ibm.debug.internal.common;
 
 import com.ibm.debug.common.sourcelocation.ISourceLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
@@ -9,13 +12,16 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * class that listens to see what changes on the debug view and sees if the system property of whether we're a common source location session
- * is set correctly.
+ * class that listens to see what changes on the debug view of every workbench window and sees if the system property of whether we're a common
+ * source location session is set correctly for the active window.
  */
-public class CommonActiveManager implements ISelectionListener
+public class CommonActiveManager implements ISelectionListener, IWindowListener
 {
   public static final String IBMCopyRight = "(C) Copyright Acme Software Ltd. 2003, 2004. All rights reserved."; //$NON-NLS-1$
 
@@ -25,6 +31,11 @@
   private static CommonActiveManager fCAManager = null;
 
   /**
+   * fWindows holds the workbench windows whose selection service we've added ourselves to.
+   */
+  private List fWindows = new ArrayList();
+
+  /**
    * Constructor - no one can construct a CommonActiveManager but we
    */
   private CommonActiveManager()
@@ -33,8 +44,8 @@
   }
 
   /**
-   * do any special startup (that is, add a selection listener to the debug view). This method only exists to get around Java's visibility issues
-   * with static methods.
+   * do any special startup (that is, add a selection listener to the debug view of every open workbench window, and a window listener so windows
+   * opened later are covered too). This method only exists to get around Java's visibility issues with static methods.
    */
   public static void startup()
   {
@@ -47,8 +58,21 @@
         if ((fCAManager == null))
         {
       	  fCAManager = new CommonActiveManager();
-      	  // we're only interested in selection events on the debug view
-          CommonDebugPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getSelectionService().addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, fCAManager);
+          IWorkbench workbench = CommonDebugPlugin.getInstance().getWorkbench();
+          // hear about windows opened or closed after this point
+          workbench.addWindowListener(fCAManager);
+      	  // we're only interested in selection events on the debug view, in whichever windows are already open
+          IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+          for (int i = 0; i < windows.length; i++)
+          {
+            fCAManager.attach(windows[i]);
+          }
+          // start out matching whatever the active window's debug view already shows
+          IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+          if (active != null)
+          {
+            fCAManager.refresh(active);
+          }
         }
       }
     };
@@ -59,10 +83,17 @@
   }
 
   /**
-   * called when the selection in the debug view changes
+   * called when the selection in the debug view of one of our windows changes. Only the active window decides the property; part is null when
+   * we re-read a window's selection ourselves.
    */
   public void selectionChanged(IWorkbenchPart part, ISelection sel)
   {
+    // a debug view in a background window doesn't get to change what the active window reports
+    if (part != null && !isActiveWindow(part.getSite().getWorkbenchWindow()))
+    {
+      return;
+    }
+
     // use the first element of a structured selection, otherwise the selection itself
     Object element;
 	// An empty structured selection is not unwrapped; the selection object itself goes to the
@@ -120,7 +151,88 @@
   }
   
   /**
-   * do any special cleanup (that is, remove the selection listener from the debug view)
+   * add ourselves as a debug view selection listener on the given window, unless we already are
+   */
+  private void attach(IWorkbenchWindow window)
+  {
+    if (window != null && !fWindows.contains(window))
+    {
+      window.getSelectionService().addSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
+      fWindows.add(window);
+    }
+  }
+
+  /**
+   * remove ourselves from the given window's selection service, if we were added to it
+   */
+  private void detach(IWorkbenchWindow window)
+  {
+    if (fWindows.remove(window))
+    {
+      try
+      {
+        window.getSelectionService().removeSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, this);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * recompute the property from what the given window's debug view currently has selected
+   */
+  private void refresh(IWorkbenchWindow window)
+  {
+    selectionChanged(null, window.getSelectionService().getSelection(IDebugUIConstants.ID_DEBUG_VIEW));
+  }
+
+  /**
+   * true if the window is the active workbench window, or if no workbench window is active at all
+   */
+  private static boolean isActiveWindow(IWorkbenchWindow window)
+  {
+    IWorkbenchWindow active = CommonDebugPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow();
+    return active == null || active == window;
+  }
+
+  /**
+   * called when a workbench window opens - watch its debug view too
+   */
+  public void windowOpened(IWorkbenchWindow window)
+  {
+    attach(window);
+  }
+
+  /**
+   * called when a workbench window closes - stop watching it
+   */
+  public void windowClosed(IWorkbenchWindow window)
+  {
+    detach(window);
+  }
+
+  /**
+   * called when a workbench window becomes active - the property now follows that window's debug view
+   */
+  public void windowActivated(IWorkbenchWindow window)
+  {
+    if (fWindows.contains(window))
+    {
+      refresh(window);
+    }
+  }
+
+  /**
+   * called when a workbench window stops being active
+   */
+  public void windowDeactivated(IWorkbenchWindow window)
+  {
+    // nothing to do - the next window to activate refreshes the property
+  }
+
+  /**
+   * do any special cleanup (that is, remove the window listener, and the selection listener from every window it was added to)
    */
   public static void cleanup()
   {
@@ -128,12 +240,18 @@
     {
       try
       {
-        // Any failure while removing the listener is swallowed, so the property is still reset and
+        // Any failure while removing the window listener is swallowed, so the property is still reset and
         // the singleton still cleared.
-        CommonDebugPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getSelectionService().removeSelectionListener(IDebugUIConstants.ID_DEBUG_VIEW, fCAManager);
+        CommonDebugPlugin.getInstance().getWorkbench().removeWindowListener(fCAManager);
       }
       catch (Exception e)
       {
+      }
+      // take ourselves off every window we were added to, not just whichever happens to be active now
+      IWorkbenchWindow[] windows = (IWorkbenchWindow[])fCAManager.fWindows.toArray(new IWorkbenchWindow[fCAManager.fWindows.size()]);
+      for (int i = 0; i < windows.length; i++)
+      {
+        fCAManager.detach(windows[i]);
       }
       System.setProperty(CommonDebugPlugin.getPluginID() + ".debugCommonActive", "false"); //$NON-NLS-2$ //$NON-NLS-1$
 
